The only way to reset the FCALBK parameters is initialize, which is protected and clears everything, inputs included. A caller that runs the program again with the same inputs, for example to read the next batch of booking lines, cannot clear the previous output records and status values without also losing the PI_PARM values. It would have to call nineteen setters per index itself and guess the number of entries. I want public ways to clear one output entry, or all output entries plus the status fields, while the input fields keep their values.

Today initialize is the one place that knows how to reset the parameter set. It runs in a fixed order. First it writes the nine PI_PARM scalars. Then a loop from 0 to 99 calls all nineteen PO setters for each index. Last come the four PF_PARM fields. Numeric fields get a new BigDecimal(0) and character fields get an empty string. The method is protected, so outside code cannot use it. The base class probably calls it at a fixed point around the program call. Even when it runs, it wipes the inputs together with the outputs.

That leaves a real gap for anyone using the adapter. Suppose a caller sets PI_BEDRIJF to 5 and PI_BOEKJR to 2024, runs the program and reads some entries. It then wants to run again with the same inputs and clean result slots. Calling initialize puts PI_BEDRIJF and PI_BOEKJR back to 0. Clearing the outputs by hand means repeating nineteen setter calls per index. The caller also has to know that the bound is 100, and that number appears only as a literal in the loop condition.

I want two public operations. The first clears all columns of one PO_PARM entry, so a single index goes back to zero and empty strings. The second clears every output entry and then the status fields, and leaves PI_PARM alone. initialize then keeps its input setters and hands the rest to the second operation. The reset values for outputs are then defined in one place only, not once in initialize and again in whatever callers write.

The literal 100 becomes a named constant next to PCMLNAME and PGMNAME. Its comment says what the old loop comment said: the value is fixed here and is not read from the document, so it must match the count of PO_PARM in the PCML. I considered reading the dimension from the document at run time. The existing code never asks the document for sizes, though. Every accessor hard-codes its path, and initialize already trusts the fixed bound. Changing that would be a separate step. The constant stays package-private like the other two, so nothing outside gains a new name it could come to rely on.

Order and failure behaviour of initialize must stay the same. After the PI setters it still clears, for index 0, BEDRIJF through SYSVOLG in the same column order, with OMSCHR and DOCUMID getting "". It then moves to index 1, and so on up to index 99. After that come PF_RTC, PF_AANTREC, PF_TXTCODE and PF_RUBCODE. A PcmlException still leaves at once, because the new methods only call the same setters and declare the same exception. Every field after the failing point keeps its earlier value. The javadoc on initialize still describes the order correctly. The comment about the fixed bound moves to the constant, and the comment about character columns moves into the per-entry method.

On edge cases, the per-entry method does no range check of its own. An index outside the array the document defines ends up in setValue, which probably throws PcmlException, just as calling setPO_BEDRIJF with that index does today. I keep that behaviour rather than adding a guard that repeats what the document already enforces. The clear-all method always walks the full 100 entries and ignores PF_AANTREC. It does not read PF_AANTREC before clearing it, and trusting a count from a previous run to limit the reset could leave stale rows behind.

Here are two example cases. With PI_BEDRIJF at 5 and PO_BEDRAG at index 3 holding 125.50 from an earlier call, the present code offers only initialize, which gives PI_BEDRIJF 0 and PO_BEDRAG(3) 0. With the new clear-all operation, PI_BEDRIJF stays 5, PO_BEDRAG(3) becomes 0, PO_OMSCHR(3) becomes "" and PF_RTC becomes "". Clearing only index 3 sets PO_BEDRAG(3) to 0 and leaves PO_BEDRAG(4) and PF_RTC as they were.

A test should pin down four things. The clear-all operation leaves every PI getter unchanged and makes every PO getter at indices 0 and 99 return zero or "". The single-entry clear touches only its own index. initialize still resets the inputs. A call with index 100 fails with PcmlException rather than passing silently, provided the PCML declares 100 entries, which still has to be checked against the document.

@@ -32,6 +32,11 @@
    * constant, so renaming the program means changing both places.
    */
   final static String PGMNAME	= "FCALBK";
+  /**
+   * Number of PO_PARM entries cleared by initialize and clearOutput. The value is written here
+   * rather than read from the document, so it has to follow the count of PO_PARM in the PCML.
+   */
+  final static int PO_ENTRIES = 100;
   
   /**
    * Only hands the connection to the base class; pcml, used by every accessor, is inherited and
@@ -427,6 +432,52 @@
 
   public void setPF_RUBCODE( String _PF_RUBCODE ) throws PcmlException {
   	pcml.setValue( "FCALBK.PF_PARM.PF_RUBCODE", _PF_RUBCODE );
+  }
+
+  /**
+   * Clears all nineteen output columns of the PO_PARM entry at index, numeric ones to zero and
+   * character ones to an empty string, and leaves every other entry, the input fields and the
+   * status fields as they are.
+   */
+  public void clearPO_PARM( int index ) throws PcmlException {
+  	setPO_BEDRIJF( new BigDecimal( 0 ), index );
+  	setPO_VESTIG( new BigDecimal( 0 ), index );
+  	setPO_BOEKJR( new BigDecimal( 0 ), index );
+  	setPO_PERIODE( new BigDecimal( 0 ), index );
+  	setPO_BEDRAG( new BigDecimal( 0 ), index );
+  	setPO_DAGBOEK( new BigDecimal( 0 ), index );
+  	setPO_REKENING( new BigDecimal( 0 ), index );
+  	setPO_KOSTENPL( new BigDecimal( 0 ), index );
+  	setPO_KOSTENDR( new BigDecimal( 0 ), index );
+  	setPO_STATNR1( new BigDecimal( 0 ), index );
+  	setPO_STATNR2( new BigDecimal( 0 ), index );
+  	setPO_STATNR3( new BigDecimal( 0 ), index );
+  	setPO_STUKNR( new BigDecimal( 0 ), index );
+  	setPO_BOEKDAT( new BigDecimal( 0 ), index );
+  	// Character columns are cleared with an empty string, not zero, matching the String type
+  	// their accessors cast to.
+  	setPO_OMSCHR( "", index );
+  	setPO_FACTUUR( new BigDecimal( 0 ), index );
+  	setPO_DOCUMID( "", index );
+  	setPO_SYSTNR( new BigDecimal( 0 ), index );
+  	setPO_SYSVOLG( new BigDecimal( 0 ), index );
+  }
+
+  /**
+   * Clears every output entry from index 0 below PO_ENTRIES, one entry at a time, and then the
+   * status fields. The PI_PARM input values are not touched, so the same call can be run again
+   * with its inputs intact.
+   */
+  public void clearOutput() throws PcmlException {
+  	for ( int i=0; i<PO_ENTRIES; i++ ) {
+  	  clearPO_PARM( i );
+  	}
+  	
+  	// Status fields are cleared last, after the output loop has finished.
+  	setPF_RTC( "" );
+  	setPF_AANTREC( new BigDecimal( 0 ) );
+  	setPF_TXTCODE( "" );
+  	setPF_RUBCODE( "" );
   }
 
   /**
@@ -446,37 +497,9 @@
   	setPI_TESTAUT( "" );
   	setPI_COUNT( new BigDecimal( 0 ) );
 
-  	// The bound of 100 is written here rather than read from the document. Each pass clears all
-  	// nineteen PO columns for one index before moving on to the next index.
-  	for ( int i=0; i<100; i++ ) {
-  	  setPO_BEDRIJF( new BigDecimal( 0 ), i );
-  	  setPO_VESTIG( new BigDecimal( 0 ), i );
-  	  setPO_BOEKJR( new BigDecimal( 0 ), i );
-  	  setPO_PERIODE( new BigDecimal( 0 ), i );
-  	  setPO_BEDRAG( new BigDecimal( 0 ), i );
-  	  setPO_DAGBOEK( new BigDecimal( 0 ), i );
-  	  setPO_REKENING( new BigDecimal( 0 ), i );
-  	  setPO_KOSTENPL( new BigDecimal( 0 ), i );
-  	  setPO_KOSTENDR( new BigDecimal( 0 ), i );
-  	  setPO_STATNR1( new BigDecimal( 0 ), i );
-  	  setPO_STATNR2( new BigDecimal( 0 ), i );
-  	  setPO_STATNR3( new BigDecimal( 0 ), i );
-  	  setPO_STUKNR( new BigDecimal( 0 ), i );
-  	  setPO_BOEKDAT( new BigDecimal( 0 ), i );
-  	  // Character columns are cleared with an empty string, not zero, matching the String type
-  	  // their accessors cast to.
-  	  setPO_OMSCHR( "", i );
-  	  setPO_FACTUUR( new BigDecimal( 0 ), i );
-  	  setPO_DOCUMID( "", i );
-  	  setPO_SYSTNR( new BigDecimal( 0 ), i );
-  	  setPO_SYSVOLG( new BigDecimal( 0 ), i );
-  	}
-  	
-  	// Status fields are cleared last, after the output loop has finished.
-  	setPF_RTC( "" );
-  	setPF_AANTREC( new BigDecimal( 0 ) );
-  	setPF_TXTCODE( "" );
-  	setPF_RUBCODE( "" );
+  	// Each pass clears all nineteen PO columns for one index before moving on to the next index,
+  	// and the status fields follow once every entry is cleared.
+  	clearOutput();
   }
 
   /**
